When reflective JSON mapping fails, the caller gets the bare exception with no hint of which class or field was being handled, and nested objects make it worse. Other outcomes pass silently: an input of the wrong class yields null, a field has no matching entry, a superclass field overwrites a subclass value of the same name.

Make these situations traceable in the log. Failures should appear as warnings, the quiet cases only at a fine level. Log names and types, never field values. Results and thrown exceptions must stay exactly as they are.

Both directions wrap their whole body in a try whose catch does one thing: it hands the throwable to sneakyThrow. That keeps the exception intact, but the most useful knowledge is lost there, because by then nobody knows which field the loop had reached. In deserialize it is slightly worse, since the type parameter is overwritten with each field's generic type, so even the requested target is no longer at hand when the catch runs.

The clearest case is a primitive field whose conversion returns null. The present comment already admits that set then throws. Whatever reflection says at that point, it is not obliged to mention the field, and the null itself came from JsonMapper.convert one step earlier. Someone reading the stack trace sees set being called from a loop and has to guess which of the fields was involved.

I therefore keep two locals outside the try in deserialize: the requested type, copied before it can be overwritten, and the field being worked on. In serialize the field alone is enough, because obj is never reassigned. They have to be locals and not instance state. The adapter is created once for the deserializer list in JsonMapper and once for the serializer list in JsonUtils, and nested objects probably pass through the same instance again, so a member variable would be overwritten by the inner call.

The field marker must also be cleared. If it kept its value after a field was finished, a later failure, say while looking at the superclass, would be blamed on the last field handled. So deserialize resets it straight after set, and serialize resets it once the value has been reduced, before the result goes into the map. It is set before setAccessible, so a refusal to open the field is attributed to that field too.

Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type that callers catch, and sneakyThrow exists precisely so that the throwable passes through untouched. Logging beside the rethrow leaves that contract alone. The price is one warning for every nesting level the exception crosses in this class. I accept that, because the lines come out innermost first and read together as the path to the broken field. I leave the stack trace out of them, as the exception still carries it.

Take a class app.Order with an int field count, and suppose the conversion gives null for it. Under the present lines, set throws and the caller gets that exception alone. With the change the same exception arrives, preceded by the warning "Conversion gave null for primitive int app.Order.count" and then by "Cannot deserialize class app.Order at int app.Order.count:" followed by the exception's class name. If the failure comes before any field is reached, the part from "at" up to the colon is simply absent.

The quiet cases deserve less noise. A field without an entry is normal for optional data, and an input that is not a b is, according to the comment, how convert moves on to something else. Both go to the fine level, behind an isLoggable check so that no message is built when nobody listens. The branch for missing entries has to test for static fields again, because the existing condition is also false for a static field, and reporting constants as missing would be misleading.

In serialize, the silent loss is in the map. The loop goes from the class up to its superclasses, so when app.Sub and app.Base both declare an int id, holding 7 and 3, the 7 is stored first and the 3 then takes its place. The put call already returns the earlier value, so noticing this costs nothing extra. The map still ends with 3 under id, assuming toPlainValue leaves an integer as it is, but a fine message now says that the value of int app.Base.id replaced an earlier one. Changing which value wins would alter the output, and that is not the aim here.

Stack overflow needs care. Each value recurses through toPlainValue, so an object graph with a cycle can run out of stack, and then every unwinding level passes through this catch. Logging there could produce thousands of lines with hardly any stack left to write them. I skip every VirtualMachineError, which covers memory exhaustion as well.

What goes into the messages matters too. Exception texts can quote the input, as a number format failure does, so I log only the throwable's class name and never its message. The field description uses getType and not getGenericType, because resolving a generic signature can itself throw, and a diagnostic that replaces the original exception inside a catch would be worse than none. For the same reason serialize guards against a null obj when it asks for the class.

A test should attach a handler to the logger and provoke a failure in a nested object, then check that the same throwable instance comes out and that the inner warning precedes the outer one. It should also pin that a null primitive names its field, that a missing entry for a static field says nothing at the fine level, and that a name shared between subclass and superclass produces the same map as before plus one message.

@@ -11,15 +11,26 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.alipay.b;
 
 public final class ObjectTypeAdapter implements JsonDeserializer, JsonSerializer {
+    private static final Logger LOG = Logger.getLogger(ObjectTypeAdapter.class.getName());
+
     @Override
     public final Object deserialize(Object obj, Type type) {
+        // Both are kept for failure reports: type is overwritten for each field, and current is the
+        // field being filled, or null between fields.
+        Type target = type;
+        Field current = null;
         try {
             // Inputs of any other class give null, letting JsonMapper.convert move on.
             if (!obj.getClass().equals(b.class)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No " + target + " built from " + obj.getClass().getName());
+                }
                 return null;
             }
             b jSONObject = (b) obj;
@@ -36,22 +47,34 @@
                         // carries element types such as List<String> into the nested convert.
                         type = field.getGenericType();
                         if (jSONObject.b(name) && !Modifier.isStatic(field.getModifiers())) {
+                            current = field;
                             field.setAccessible(true);
-                            // Fields without a matching entry keep their constructor defaults; a
-                            // null result for a primitive field makes set throw.
-                            field.set(newInstance, JsonMapper.convert(jSONObject.a(name), type));
+                            Object value = JsonMapper.convert(jSONObject.a(name), type);
+                            // A null result for a primitive field makes set throw.
+                            if (value == null && field.getType().isPrimitive()) {
+                                LOG.warning("Conversion gave null for primitive " + describe(field));
+                            }
+                            field.set(newInstance, value);
+                            current = null;
+                        } else if (LOG.isLoggable(Level.FINE)
+                                && !Modifier.isStatic(field.getModifiers())) {
+                            // Fields without a matching entry keep their constructor defaults.
+                            LOG.fine("No entry for " + describe(field) + ", default kept");
                         }
                     }
                 }
             }
             return newInstance;
         } catch (Throwable e) {
+            reportFailure("deserialize", target, current, e);
             throw sneakyThrow(e);
         }
     }
 
     @Override
     public final Object serialize(Object obj) {
+        // The field being read, or null between fields; kept for failure reports.
+        Field current = null;
         try {
             // Keys are sorted by name rather than kept in declaration order, and a superclass
             // field sharing a subclass field's name is put later and replaces it.
@@ -67,6 +90,7 @@
                         Object plainValue = null;
                         if (field != null && obj != null && !"this$0".equals(field.getName())
                                 && !Modifier.isStatic(field.getModifiers())) {
+                            current = field;
                             boolean isAccessible = field.isAccessible();
                             field.setAccessible(true);
                             Object value = field.get(obj);
@@ -77,14 +101,20 @@
                                 plainValue = JsonUtils.toPlainValue(value);
                             }
                         }
+                        current = null;
                         if (plainValue != null) {
-                            result.put(field.getName(), plainValue);
+                            Object replaced = result.put(field.getName(), plainValue);
+                            if (replaced != null && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Value of " + describe(field)
+                                        + " replaces an earlier one of the same name");
+                            }
                         }
                     }
                 }
                 cls = cls.getSuperclass();
             }
         } catch (Throwable e) {
+            reportFailure("serialize", obj == null ? null : obj.getClass(), current, e);
             throw sneakyThrow(e);
         }
     }
@@ -94,6 +124,28 @@
         return true;
     }
 
+    // Logs one line per nesting level, innermost first; the caller still rethrows the cause. Only
+    // the class of the cause is named, as its message may quote input data. Virtual machine errors
+    // are skipped, since after a stack overflow every unwinding level would log.
+    private static void reportFailure(String action, Type owner, Field field, Throwable cause) {
+        if (cause instanceof VirtualMachineError || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(' ').append(owner);
+        if (field != null) {
+            message.append(" at ").append(describe(field));
+        }
+        message.append(": ").append(cause.getClass().getName());
+        LOG.warning(message.toString());
+    }
+
+    // Uses the raw type, because resolving a generic one can itself throw.
+    private static String describe(Field field) {
+        return field.getType().getName() + " " + field.getDeclaringClass().getName() + "."
+                + field.getName();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
